The history state always carries an empty-list text, even while the first page is still loading or after a load has failed. Nothing in the state says which of these situations applies, so every piece of screen code has to work it out from the row list, the loading flag and the error, and two places can easily disagree. The state should say directly whether the list area shows rows, loading, an error or the empty text, and supply the matching message. Both Kotlin and Java code must be able to read it, and existing values must stay as they are.

The gap starts at `emptyMessage`. It is taken from the sort alone, through the cast of `filter` to `HistorySort`, so it is a non-null string in every state. That is fine as a lookup of the text, but it says nothing about whether the text belongs on screen. A reader of the state still has to check `items`, `isLoading` and `errorMessage`, and has to check them in the right order.

The order is where mistakes are likely. The first state has RECENT sort, no rows and `isLoading` true. Code that tests only for an empty list would show the empty text at that moment, although the first page has not been built yet. Similarly, code that tests for an error first could replace good rows with a message because one later load failed. I want one answer, computed once next to the values it depends on.

I add a nested enum `Content` with four values, and a `content` field that picks one of them. The checks run in a fixed order: any rows give ROWS, then `isLoading` gives LOADING, then a non-null `errorMessage` gives ERROR, and everything else is EMPTY. Beside it, `contentMessage` holds `errorMessage` for ERROR, `emptyMessage` for EMPTY and null for the other two, so a caller does not need a second branch to find the text.

Take the first state as an example. Today `emptyMessage` already holds the RECENT text and nothing marks it as premature. With the new fields, `content` is LOADING and `contentMessage` is null. Now take no rows, `isLoading` false and `errorMessage` equal to "No connection". Today `emptyMessage` is still the sort's text, exactly as it would be for a history that is really empty. With the new fields, `content` is ERROR and `contentMessage` is "No connection". If the same state also has rows, `content` is ROWS and `contentMessage` is null, while `errorMessage` keeps its value for a smaller notice.

Two combinations need a deliberate choice. When there are no rows and both `isLoading` and `errorMessage` are set, LOADING wins, because a running attempt is newer than the failure before it. `isRefreshing` takes no part in the choice. It is a flag of its own, and a refresh of an empty list should leave the empty text or the error in place instead of swapping it for a loading view. If a refresh also sets `isLoading`, the list area does show loading; whether the view model does that still has to be checked.

I considered making `emptyMessage` nullable and clearing it whenever it does not apply. That would change what Java readers of the field get today, and it would still leave them to tell loading from failure. I also considered a new constructor parameter, but a stored value could contradict the rows and flags beside it, and the positional `copy` and its mask would have to account for it. A derived field avoids both problems. Java code in `ActionContinuation` calls that `copy` with masks such as 127 and 239, and those calls compile unchanged. Each one constructs a new state, so `content` is worked out again from the new values.

Both fields are marked `@JvmField`, like `cacheKey` and `emptyMessage`, so Java reads them as plain fields. `contentMessage` has to be declared after `emptyMessage` and `content`, because property initialisers run in order. Nesting the enum in the state class keeps the short name `Content` out of the package. The comments on the first state and at the top also need to mention the new information.

A test should pin the default state to LOADING with a null message, and then cover each of the other three values. The cases most worth keeping are the overlaps: rows together with an error give ROWS, loading together with an error and no rows gives LOADING, and setting only `isRefreshing` on an empty, loaded state stays EMPTY with the sort's text. One more case should go through the mask-based `copy`, replacing only the rows of the first state, and expect ROWS.

@@ -1,9 +1,11 @@
-// The history screen's state: sort, paused flag, the list rows (night headings and songs), loading flags, error and open panel.
+// The history screen's state: sort, paused flag, the list rows (night headings and songs), loading flags, error and open panel,
+// and which of rows, loading, error or empty text the list area shows.
 package app.history
 
 /**
  * The defaults are the screen's first state: RECENT sort, no rows and isLoading true, so the view
- * model's initial state shows loading until its first page is built.
+ * model's initial state shows loading until its first page is built. Its content is LOADING and its
+ * contentMessage is null.
  */
 data class HistoryUiState(
     @JvmField val filter: HistoryFilter = HistorySort.RECENT,
@@ -32,6 +34,25 @@
      */
     @JvmField val cacheKey: HistoryCacheKey = filter as HistoryCacheKey
     @JvmField val emptyMessage: String = (filter as HistorySort).emptyMessage
+
+    /**
+     * What the list area shows. Rows stay up while a load runs or after one fails, and a running
+     * load hides the error of the attempt before it. isRefreshing plays no part, so a refresh of an
+     * empty list leaves the current message in place.
+     */
+    @JvmField val content: Content = when {
+        items.isNotEmpty() -> Content.ROWS
+        isLoading -> Content.LOADING
+        errorMessage != null -> Content.ERROR
+        else -> Content.EMPTY
+    }
+
+    /** The text to show in place of the rows, or null when content is ROWS or LOADING. */
+    @JvmField val contentMessage: String? = when (content) {
+        Content.ERROR -> errorMessage
+        Content.EMPTY -> emptyMessage
+        Content.ROWS, Content.LOADING -> null
+    }
 
     /**
      * Mask bits 0 to 7 follow the constructor order from filter to loadState, and a set bit keeps
@@ -66,4 +87,19 @@
             isRefreshing: Boolean, endReached: Boolean, errorMessage: String?, loadState: HistoryLoadState?, mask: Int,
         ) = copy(s, filter, isPaused, items, isLoading, isRefreshing, endReached, errorMessage, loadState, mask)
     }
+
+    /** The four things the list area can show. */
+    enum class Content {
+        /** There is at least one row. An errorMessage may still be set beside the rows. */
+        ROWS,
+
+        /** There are no rows and a load is running. */
+        LOADING,
+
+        /** There are no rows, no load is running and errorMessage is set. */
+        ERROR,
+
+        /** There are no rows, no load is running and there is no error. */
+        EMPTY,
+    }
 }
